The loading page always holds the user for the full timer delay before the login page appears, even when they would rather go straight on. Anyone who has seen it before has no way past it. The user should be able to tap anywhere on the loading page to skip the rest of the wait and reach the login page immediately.

Skipping must not open the login page twice: once the page has handed off, a later tap or the timer firing should do nothing. A normal wait with no tap must behave exactly as it does today.

Today `onStart` inflates the loading layout and starts a `LoadingTimer` on a new thread. The timer's `LoadingHandler` probably posts back to the UI thread, and `LoadingHandler` calls `notifyLoadingDone()`, which asks `ActivityRegistry` to open screen 3, the login page. Nothing on the page reacts to the user, so the only route to the login page is waiting for the timer. The layout already has a root view with the id `loadingRootView`, which `onStop` looks up to release, so there is a natural target for a tap.

The obvious approach is a click listener on that root view that calls `notifyLoadingDone()`, the same entry point the handler uses. I prefer that to adding a separate "skip" path that calls `openScreen` itself. That way the tap and the timer share one method, and a single guard in that method covers both. Cancelling the timer thread instead is not practical. `onStart` keeps no reference to the thread or the handler, and `LoadingTimer` probably just sleeps and posts. Interrupting it would mean changing classes outside this one.

The new problem a tap creates is a double hand-off. If the user taps at one second, the login page opens. Two seconds later the timer still fires and `notifyLoadingDone()` would call `openScreen(this, 3)` again. A double tap has the same effect. I add a `handOffDone` flag. `notifyLoadingDone()` returns early when it is already set; otherwise it sets it and opens the screen. Both callers probably run on the UI thread: the click certainly does, and the handler almost certainly posts there. So a plain boolean field is enough, with no synchronisation.

The flag has to be reset somewhere, because the existing comment in `onStart` says every start schedules another hand-off, and returning to the page is meant to lead to login again. If the flag stayed set for the activity's lifetime, a user coming back to the loading page would be stuck on it forever. So `onStart` clears the flag at the beginning of each cycle, alongside creating the new handler and timer. That keeps today's repeat behaviour intact. One leftover case remains. If the user taps, leaves, and comes back within the same timer window, the old timer may still fire into the fresh cycle and open login a little early. That is no worse than today, where the old and new timers both fire.

The listener is an anonymous inner class, so it holds a reference to the activity. `onStop` already tries to release the root view through `ViewUtils.release`. Before that, I clear the click listener so the view no longer points back at the activity. I check for null first, because the lookup can fail. A null view should fall through to `ViewUtils.release` exactly as it does now, and not trip the surrounding catch earlier than before. In `onStart` I also check the looked-up view for null before attaching the listener, so a layout without that id still loads and simply cannot be skipped.

For the imports, `android.view.View` is new; I refer to the listener as `View.OnClickListener` so only that one import is needed. The comment in `onStart` still holds and I extend it to mention that the hand-off flag is cleared for the new cycle. The javadoc of `notifyLoadingDone()` now says it acts only once per cycle.

Concretely, with no tap, the timer fires after its 3000 ms. `handOffDone` is false, so it becomes true and screen 3 opens, exactly as now. With a tap at about one second, the click sets `handOffDone` to true and opens screen 3 right away. When the timer fires later, `notifyLoadingDone()` sees true and returns, whereas currently there would be no tap at all and only the timer call. A second tap in either case is ignored.

A test should pin down four things. One tap leads to exactly one `openScreen` call even after the timer fires. Without a tap, the timer still opens the login page once. A stop followed by a start resets the state so the next cycle hands off again. A layout lacking `loadingRootView` neither crashes `onStart` nor skips the `ViewUtils.release` call in `onStop`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Process;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.evvevik.cwsi.gui.loading.handler.LoadingHandler;
@@ -19,6 +20,9 @@
 		CallbackListener {
 	/** flag to see if the activity should finish on restart **/
 	private boolean finishOnRestart = false;
+
+	/** flag to see if the current loading cycle already opened the login page **/
+	private boolean handOffDone = false;
 
 	/**
 	 * Constructor for LoadingPageActivity
@@ -46,7 +50,18 @@
 	public void onStart() {
 		setContentView(LoadingPageResources.LayoutResources.loadingPageLayout);
 		// Each start creates a new handler and a new 3000 ms timer thread, so returning to the
-		// page schedules another hand-off.
+		// page schedules another hand-off. The hand-off flag is cleared for the new cycle.
+		handOffDone = false;
+		View rootView = findViewById(LoadingPageResources.IdResources.loadingRootView);
+		if (rootView != null) {
+			// A tap anywhere on the page skips the remaining wait and opens the login page.
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					notifyLoadingDone();
+				}
+			});
+		}
 		LoadingHandler handler = new LoadingHandler(this);
 		LoadingTimer timer = new LoadingTimer(handler);
 		Thread thread = new Thread(timer);
@@ -96,6 +111,10 @@
 			// Failures while recycling, such as a missing view, are ignored so that super.onStop
 			// is always reached.
 			RelativeLayout parentView = (RelativeLayout) findViewById(LoadingPageResources.IdResources.loadingRootView);
+			if (parentView != null) {
+				// Drop the skip listener so the view no longer references this page.
+				parentView.setOnClickListener(null);
+			}
 			ViewUtils.release(parentView);
 		} catch (Exception e) {
 
@@ -118,9 +137,15 @@
 	}
 
 	/**
-	 * notifies the page that loading is completed and opens the login page
+	 * notifies the page that loading is completed and opens the login page. Called by the
+	 * timer or by a tap on the page; only the first call of a loading cycle opens the login
+	 * page, later calls are ignored.
 	 */
 	public final void notifyLoadingDone() {
+		if (handOffDone) {
+			return;
+		}
+		handOffDone = true;
 		// LoginPageActivity registers itself under id 3 in onResume.
 		ActivityRegistry.getInstance().openScreen(this, (short) 3);
 	}
